The channel choice screen can show a selection that does not match what the user can actually pick. When the saved channel has since been switched off, its button is hidden but still checked, so the screen looks as if nothing is chosen and saving would probably keep a channel that is closed. When no channel has been saved yet, nothing is chosen at all. The screen should always open with a visible, enabled channel selected. That is the saved one when it is still usable, otherwise the first enabled channel in display order, with no hidden button left checked.

The activity offers three channels as radio buttons: cai88Radio, yicaipiaoRadio and ailetouRadio. Each one is found by id in initViews and styled in setupChannelButtons. After styling, setupChannelButtons hides each button whose LotteryChannel reports isEnabled() as false. Then selectCurrentChannel reads SavedChannelPrefs.getSavedChannel() and, through a switch, checks the matching button.

These two steps never consult each other. Hiding looks only at isEnabled, and selecting looks only at the saved preference. Take a saved value of ILeTou while ILeTou.isEnabled() returns false. The ailetou button is set to View.GONE and then setChecked(true) on the same button. The user sees Cai88 and YiCaiPiao, both unchecked, while an invisible button holds the selection. The save button in the title bar probably reads these radio fields, so it would write back a closed channel.

The second gap is the null case. If getSavedChannel() returns null, selectCurrentChannel does nothing. Whatever the layout marks as checked stays checked, which is probably nothing, and that default could even sit on a button that has just been hidden. A selection screen that opens with no choice, or with a hidden choice, is the awkward part I want to remove.

The cause is structural. The mapping from LotteryChannel to its button is written out twice: once as three if blocks for visibility, and once as a three-case switch for checking. Neither place can answer "which channels are actually selectable". So I want that mapping to exist once, as data, and have both steps read from it.

I add a Map from LotteryChannel to RadioButton and fill it in initViews right after the three findViewById calls. I use LinkedHashMap rather than EnumMap on purpose. The fallback must pick the first enabled channel in the order the buttons appear: cai88, yicaipiao, ailetou. EnumMap would instead follow the declaration order of LotteryChannel, which I would have to check elsewhere and which may not match the screen. Insertion order is fixed right here, next to the lookups, so the order is obvious to anyone reading initViews.

The three fields stay as they are, with the same names and package visibility. ChannelChoiceCancelButton takes the activity in its constructor, and the save button is built the same way. Those helpers probably touch the fields directly, so renaming or replacing them would break them. The map only holds references to the same button objects.

With the map in place, the hiding step in setupChannelButtons becomes one loop over the entries. It sets View.GONE on each button whose key is not enabled. The behaviour matches the three if blocks exactly, and the existing comment about hiding closed channels still describes it. The styling calls stay as three explicit lines. Each channel has its own drawable and its own scaled width (154, 266, 261), and pushing those into a table would add structure without fixing anything.

selectCurrentChannel gets the real change. It reads the saved channel as before, and then asks a small helper whether that channel is selectable. Selectable means non-null, present in the map, and enabled. If it is not, a second helper walks the map keys in order and returns the first enabled one, or null if every channel is closed. Then one loop calls setChecked on every button, with true only for the chosen channel and false for the rest.

Clearing the others explicitly matters. Previously a layout default or a stale check on a hidden button could survive. Now the state is fully decided by this method. If the buttons sit in a RadioGroup, the extra setChecked(false) calls are harmless. If they do not, this is the only thing keeping a single selection.

Two examples show the difference. First, saved ILeTou, ILeTou disabled, Cai88 and YiCaiPiao enabled. Today ailetouRadio is GONE and checked, and the other two are unchecked. Afterwards the saved value fails the selectable check, the fallback returns Cai88 as the first enabled key, cai88Radio is checked, and ailetouRadio is explicitly unchecked. Second, saved null, Cai88 disabled, YiCaiPiao enabled. Today nothing is touched. Afterwards the fallback skips Cai88 and returns YiCaiPiao, so yicaipiaoRadio is checked.

When the saved channel is enabled, for example YiCaiPiao, the outcome is the same as today: that button alone is checked. The fallback only fills a gap in the screen and is never written to preferences. Nothing is persisted until the user presses save, so opening the screen and cancelling leaves SavedChannelPrefs untouched.

There is one edge case: every channel disabled. Then all three buttons are hidden, the fallback returns null, and no button is checked. That is the honest state, since there is nothing to select. The save button then probably finds no checked radio, as it would today with nothing saved. I leave that path alone rather than inventing a new message. On recreation, CompoundButton restores its own checked state after onCreate, so a choice the user changed before rotating should probably still win over this initial selection, as it does now.

Beyond the method, I update its javadoc and the comment in onCreate so they mention the fallback, and I add the java.util imports for Map and LinkedHashMap. A test should check four things. A disabled saved channel leads to the first enabled visible button being checked and the hidden one unchecked. A null saved channel picks the first enabled channel in display order. An enabled saved channel is checked as before. With all channels disabled, no button is checked.

@@ -15,6 +15,9 @@
 import app.config2.ConfigIds;
 import app.config2.LotteryEnums.LotteryChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 选择要购买的频道。 */
 public class ContentChannelChoiceActivity extends OSSsqBaseActivity {
 
@@ -30,6 +33,11 @@
      * 渠道按钮：ailetou
      */
     RadioButton ailetouRadio;
+
+    /**
+     * 渠道与对应按钮的映射，按界面显示顺序排列
+     */
+    private final Map<LotteryChannel, RadioButton> channelButtons = new LinkedHashMap<LotteryChannel, RadioButton>();
 
     /**
      * 标题
@@ -49,7 +57,7 @@
         setupChannelButtons();
         bindTitleListeners();
 
-        // 根据现有系统配置，加载选中的渠道。
+        // 根据现有系统配置，加载选中的渠道；配置的渠道不可用时选中第一个可用渠道。
         selectCurrentChannel();
     }
 
@@ -60,6 +68,10 @@
         cai88Radio = (RadioButton) findViewById(R.id.channel_cai88);
         yicaipiaoRadio = (RadioButton) findViewById(R.id.channel_yicaipiao);
         ailetouRadio = (RadioButton) findViewById(R.id.channel_ailetou);
+        // 按界面显示顺序记录渠道与按钮的对应关系
+        channelButtons.put(LotteryChannel.Cai88, cai88Radio);
+        channelButtons.put(LotteryChannel.YiCaiPiao, yicaipiaoRadio);
+        channelButtons.put(LotteryChannel.ILeTou, ailetouRadio);
 
         // 设置标题文字内容和按钮显示
         titleFragment = new TitleFragment();
@@ -84,14 +96,10 @@
         styleChannelButton(yicaipiaoRadio, R.drawable.yicaipiao, ScreenAdapter.getInstanceCached().scaleInt(266));
         styleChannelButton(ailetouRadio, R.drawable.ailetou, ScreenAdapter.getInstanceCached().scaleInt(261));
         //如果关闭某个渠道，则界面上不显示已经关闭的渠道
-        if(!LotteryChannel.ILeTou.isEnabled()) {
-            ailetouRadio.setVisibility(View.GONE);
-        }
-        if(!LotteryChannel.Cai88.isEnabled()) {
-            cai88Radio.setVisibility(View.GONE);
-        }
-        if(!LotteryChannel.YiCaiPiao.isEnabled()) {
-            yicaipiaoRadio.setVisibility(View.GONE);
+        for (Map.Entry<LotteryChannel, RadioButton> entry : channelButtons.entrySet()) {
+            if (!entry.getKey().isEnabled()) {
+                entry.getValue().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -110,22 +118,34 @@
         ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).height = ScreenAdapter.getInstanceCached().scaleInt(132);
     }
 
-    /** 读取配置，并选中指定的渠道。 */
+    /**
+     * 读取配置，并选中指定的渠道。
+     * 若配置中没有渠道，或配置的渠道已经关闭，则选中界面上第一个可用的渠道；
+     * 其余渠道按钮一律取消选中，避免已隐藏的按钮保持选中状态。
+     */
     private void selectCurrentChannel() {
-        final LotteryChannel channel = SavedChannelPrefs.getSavedChannel();
-        if (channel != null) {
-            switch (channel) {
-                case YiCaiPiao:
-                    yicaipiaoRadio.setChecked(true);
-                    break;
-                case Cai88:
-                    cai88Radio.setChecked(true);
-                    break;
-                case ILeTou:
-                    ailetouRadio.setChecked(true);
-                    break;
+        LotteryChannel channel = SavedChannelPrefs.getSavedChannel();
+        if (!isSelectable(channel)) {
+            channel = findFirstEnabledChannel();
+        }
+        for (Map.Entry<LotteryChannel, RadioButton> entry : channelButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == channel);
+        }
+    }
+
+    /** 判断渠道是否可以在界面上被选中：存在对应按钮且未被关闭。 */
+    private boolean isSelectable(LotteryChannel channel) {
+        return channel != null && channelButtons.containsKey(channel) && channel.isEnabled();
+    }
+
+    /** 按界面显示顺序查找第一个可用的渠道，全部关闭时返回null。 */
+    private LotteryChannel findFirstEnabledChannel() {
+        for (LotteryChannel channel : channelButtons.keySet()) {
+            if (channel.isEnabled()) {
+                return channel;
             }
         }
+        return null;
     }
 
     @Override
